The gender dialog loses a choice that the user has made but not yet confirmed. If the dialog is recreated, for example by a rotation, the boxes are set from the view model's stored gender again, so the old value comes back and may be confirmed by mistake.

The unconfirmed choice should survive recreation, including the case where the user has unticked both boxes, and confirming should deliver that choice. Once the user has tapped a box, a later stored value should no longer replace the choice. Until then the dialog should follow the stored gender as it does today.

In onViewReady, the callback passed to bindProperty treats viewModel.state.gender as the only source for the two checkboxes. A value of 0 ticks maleCheckBox and unticks femaleCheckBox, and a value of 1 does the reverse. A tap by the user goes through GenderRadioListener, which according to the comment writes 0, 1 or 2 into selectedGender. That is a different place from state.gender, so the state probably still holds the old value while the user is deciding.

The problem appears when the dialog is recreated. onViewReady runs for the new view and binds state.gender again, and bindProperty probably delivers the current value to each new collector. The old gender is then written into the boxes. Because setting a box fires its listener, selectedGender moves back as well, so the mistake is not only visual: confirming afterwards probably sends the old gender. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the fragment has no record of the user's choice to set against the state.

Android can restore the checked state of a CheckBox by itself, but that does not help here. Whatever the framework restores is overwritten as soon as the state.gender callback runs with 0 or 1. The fragment therefore needs its own record of the choice and a rule that the record wins. I keep it in a nullable Int field, write it in onSaveInstanceState and read it back in onCreate. Null means that the user has not touched a box, and in that case the state drives the boxes exactly as before. Keeping the choice in the view model would cover a rotation, but not the death of the process. It would also require a change to UserGenderViewModel, whereas the instance state covers both cases from within the fragment.

The next question is where to notice the choice. The checked-change callback is the wrong place, because it also fires when the state is mirrored and when Android restores the views. Either event would then count as a choice, and the dialog would stop following the state although the user had done nothing. A click listener on each box fires only for clicks. CompoundButton toggles itself before it calls the click listener, so GenderRadioListener has already cleared the other box by then, and I can simply read which box is ticked. It also leaves the GenderRadioListener registration in place.

The order inside the bindProperty callback matters. I could show the user's choice instead of the state whenever a choice exists, but that fails for a choice of 2 in a new view model. Both boxes may already be empty, so no listener would fire and selectedGender would keep whatever it starts with. If I apply the state first and the choice second, a state of 0 ticks the male box, and the choice of 2 then unticks it and fires the listener. If the state itself is neither 0 nor 1, nothing has been ticked and a choice of 2 changes nothing, which is the same position as a freshly opened dialog with that state.

Take state.gender at 0 and a user who taps femaleCheckBox and then rotates the device. With the present lines, the callback receives 0, ticks the male box and moves selectedGender back to 0. With the new lines, the saved choice is 1, so the callback first applies 0 and then 1, and the dialog ends with the female box ticked. If the same user unticks the male box instead, the saved choice is 2. Today the rotation ticks the male box again, while afterwards both boxes stay empty.

The state keeps its present treatment of other values: only 0 and 1 touch the boxes. Only the user's choice may clear both, so the helper that sets the boxes unticks both for any other number, and the state path calls it only for 0 and 1. One visible consequence is that a value of state.gender arriving after a tap no longer replaces what the user picked. This is intended, because the same overwrite would otherwise happen without any recreation. It still has to be checked that writing selectedGender does not feed state.gender, although the existing comment describes the two as separate.

The save code must not touch the checkboxes, because onSaveInstanceState can be called when the fragment has no view. Reading the field avoids that. UserGenderConfirmClickListener refers to UserGenderFragment.Companion, so the companion object stays public and keeps its default name, and the constants inside it are private. The two factories that call UserGenderFragment() are unaffected, because the constructor still takes no arguments.

A test should recreate the fragment with state.gender at 0 after a tap on the female box, and expect the female box ticked and selectedGender at 1. A second case should untick the male box, recreate the fragment and expect both boxes empty and selectedGender at 2. A third should recreate the fragment without any tap, then change the state from 0 to 1 and expect the boxes to follow. This last case pins down that restored or mirrored ticks are not mistaken for a choice by the user.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with two mutually exclusive gender checkboxes backed by
  * UserGenderViewModel. onViewReady wires the boxes to GenderRadioListener, mirrors state.gender
  * into them and collects view model events. A result event is handed to the activity's fragment
- * manager, and then the dialog closes.
+ * manager, and then the dialog closes. A choice the user has not confirmed yet is kept in the saved
+ * instance state and takes precedence over state.gender when the dialog is recreated.
  */
 package ru.jalsania.stolichki.ui.profile.user.profile_edit.gender
 
@@ -44,10 +45,27 @@
 
     private val vb by viewBinding(DialogFragmentUserGenderBinding::bind)
 
+    /**
+     * What the user has picked by tapping the boxes, or null while they have not tapped any and the
+     * boxes just follow state.gender.
+     */
+    private var unconfirmedGender: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNCONFIRMED_GENDER)) {
+            unconfirmedGender = savedInstanceState.getInt(KEY_UNCONFIRMED_GENDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field and not the boxes, since there may be no view at this point.
+        unconfirmedGender?.let { outState.putInt(KEY_UNCONFIRMED_GENDER, it) }
     }
 
     override fun onViewReady(inState: Bundle?, isCreated: Boolean) = with(vb) {
@@ -55,13 +73,19 @@
         // other box and writes 0, 1 or 2 into selectedGender.
         maleCheckBox.setOnCheckedChangeListener(GenderRadioListener(binding = this, fragment = this@UserGenderFragment, 0))
         femaleCheckBox.setOnCheckedChangeListener(GenderRadioListener(binding = this, fragment = this@UserGenderFragment, 1))
+        // Click listeners run after the box has toggled and only for taps, so ticks that come from
+        // the state or from view restoration are not taken for a choice of the user.
+        maleCheckBox.setOnClickListener { rememberChoice() }
+        femaleCheckBox.setOnClickListener { rememberChoice() }
         titleText.setOnClickListener(UserGenderConfirmClickListener(this@UserGenderFragment))
 
-        // Setting a box here also fires its listener, so selectedGender follows the state; values
-        // other than 0 and 1 leave both boxes unchanged.
+        // Setting a box here also fires its listener, so selectedGender follows the boxes. State
+        // values other than 0 and 1 leave both boxes unchanged. The unconfirmed choice is applied
+        // last, so that it wins over the state.
         bindProperty(viewModel.state.gender) { gender ->
-            if (gender == 0) { vb.maleCheckBox.isChecked = true; vb.femaleCheckBox.isChecked = false }
-            if (gender == 1) { vb.femaleCheckBox.isChecked = true; vb.maleCheckBox.isChecked = false }
+            if (gender == GENDER_MALE) showChoice(GENDER_MALE)
+            if (gender == GENDER_FEMALE) showChoice(GENDER_FEMALE)
+            unconfirmedGender?.let { showChoice(it) }
         }
 
         viewModel.eventsFlow.observeEvents(this@UserGenderFragment) { event ->
@@ -76,9 +100,32 @@
         }
     }
 
+    private fun rememberChoice() {
+        unconfirmedGender = when {
+            vb.maleCheckBox.isChecked -> GENDER_MALE
+            vb.femaleCheckBox.isChecked -> GENDER_FEMALE
+            else -> GENDER_NONE
+        }
+    }
+
+    /** Ticks the box for the given choice and clears the other; any other value clears both. */
+    private fun showChoice(choice: Int) {
+        when (choice) {
+            GENDER_MALE -> { vb.maleCheckBox.isChecked = true; vb.femaleCheckBox.isChecked = false }
+            GENDER_FEMALE -> { vb.femaleCheckBox.isChecked = true; vb.maleCheckBox.isChecked = false }
+            else -> { vb.maleCheckBox.isChecked = false; vb.femaleCheckBox.isChecked = false }
+        }
+    }
+
     override fun setupComponent() {
         AndroidSupportInjection.inject(this)
     }
 
-    companion object
+    companion object {
+        private const val KEY_UNCONFIRMED_GENDER = "unconfirmed_gender"
+
+        private const val GENDER_MALE = 0
+        private const val GENDER_FEMALE = 1
+        private const val GENDER_NONE = 2
+    }
 }
